The community evaluation list shows the reviewer's avatar and name, the review text and the reviewed product, but tapping a row does nothing. The screen that hosts the list has no way to open the reviewer's profile, the product page or a detail view. The adapter should let its owner register a callback that reports which evaluation was tapped and whether the tap hit the reviewer (avatar or name), the product (image or title), or the rest of the row. Without a registered callback, a tap should still do nothing, and creating the adapter should work exactly as it does now.

Today the view holder's constructor only looks up its seven child views with findViewById and stores them. None of those views, and not the item view itself, gets a click listener, so a row in the list is a passive display. The only hook in sight is the package-visible field itemClickHandler of type ItemChildClickListener, which comes from another package. Its method shape is defined there, not in this adapter, and I do not want to guess a signature I cannot read here. So I leave that field exactly as it is and give the adapter its own small callback that says what the screen actually needs to know.

The need follows from what a row contains. Each row carries two distinct subjects: the person who wrote the review (userImage, userName) and the product being reviewed (goodsImage, goodsTitle). A host screen will most likely want to send these to different places, for example a profile and a product page. A single "item clicked" callback would force every host to work out for itself which child was touched. So the new nested public interface OnEvaluationClickListener has three methods: onUserClick, onProductClick and onEvaluationClick. Each receives the CommunityEvaluation at that row and its adapter position. The owner registers it with a public setter, setOnEvaluationClickListener, and passing null switches it off again.

Where the listeners are attached matters. One way would be to set them on every bind, with a fresh anonymous class that captures the bound position. That allocates a listener per bind, and the captured position goes stale as soon as items are inserted or removed above a row without a full rebind. Instead I attach one shared View.OnClickListener per holder in the constructor. At tap time it asks the holder for getAdapterPosition(). That gives the row's current position and is the usual RecyclerView pattern. Because the holder is a non-static inner class, it can read the adapter's evaluationClickListener field and the evaluations list directly, so the forwarder never stores either.

Reading the listener at tap time also means the setter needs no notifyDataSetChanged. A host that builds the adapter, calls setAdapter and only afterwards registers the listener still receives clicks on rows that were bound before registration. That ordering matters, because the only known construction site passes the adapter straight into setAdapter inline. A host that wants a listener will therefore most likely keep a reference and register it on a separate line, after the rows may already be bound.

Dispatch is a small private method on the holder, dispatchClick. It compares the clicked view by identity. userImage or userName goes to onUserClick, goodsImage or goodsTitle goes to onProductClick, and anything else goes to onEvaluationClick. In practice "anything else" is the item view itself, which also covers taps on the time, the content text and the rating bar, since those have no listener of their own and the touch falls through to the row. Identity comparison is enough because each holder compares only against its own cached views.

Several cases end in no callback at all. If no listener is registered, the method returns at once, so an adapter built exactly as today behaves as today apart from the views now being clickable. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a removal animates or before a pending layout, the tap is dropped instead of indexing the list with -1. I also return when the position is at or beyond evaluations.size(). The list is held by reference, so a caller that shrinks it and has not yet notified the adapter could otherwise get an IndexOutOfBoundsException from a tap that lands in that window.

Take a list of three evaluations and a tap on the product title in the third row. Under the present code nothing happens, because goodsTitle has no listener. With the new code getAdapterPosition() returns 2, and 2 is below the size of 3. The listener receives onProductClick(evaluations.get(2), 2). A tap on the avatar in the first row gives onUserClick(evaluations.get(0), 0). A tap on the review text in that same row falls through to the item view and gives onEvaluationClick(evaluations.get(0), 0).

Now take the same tap on the third row just after the caller has removed that item from the list and called notifyItemRemoved(2), while the row is still fading out. getAdapterPosition() returns NO_POSITION, and dispatchClick returns without calling anything. If instead the caller removed the item from the list but had not yet notified the adapter, getAdapterPosition() still returns 2. That fails the check against the new size of 2, and again nothing is called and nothing throws.

One side effect a host could notice is that setOnClickListener marks each of these views as clickable. If the item layout's root or the two SimpleDraweeView images have a pressed-state background, that state will now show on touch even when no listener is registered. If the layout has plain backgrounds, nothing visible changes. I accept this rather than toggling clickability every time the listener changes, which would mean walking all bound holders.

Comments need to keep up with the behaviour. The class javadoc currently says only "小区评价". I extend it to say that taps on the reviewer, the product or the rest of the row are reported through the listener when one is set. The view holder javadoc says it caches child views so binding does not search the layout again. That remains true, but the holder now also forwards taps, so I add that. The new field and interface get short comments in the same Chinese style as the existing field comments. The file's header comment describes inflation, view lookup and binding, and none of that becomes false.

A test should pin down routing and the guards. With a registered mock listener, performClick on userImage and on userName should each produce exactly one onUserClick, with the evaluation at that position. performClick on goodsImage and goodsTitle should each produce onProductClick, and performClick on the item view should produce onEvaluationClick. With the listener set to null, performClick on any of these views must not throw and must report nothing. A holder that is not attached to a RecyclerView reports NO_POSITION, which makes the drop path easy to test directly. A further case should register the listener only after setAdapter and a layout pass, and check that clicks on already-bound rows are still delivered.

@@ -26,6 +26,9 @@
 
 /**
  * 小区评价
+ * <p>
+ * Taps on the reviewer (avatar or name), on the product (image or title) or on the rest of a row
+ * are reported through {@link OnEvaluationClickListener} when one has been set.
  */
 public class CommunityEvaluationAdapter extends RecyclerView.Adapter<CommunityEvaluationAdapter.CommunityEvaluationViewHolder> {
 
@@ -37,11 +40,21 @@
     private List<CommunityEvaluation> evaluations;
     //点击接口
     ItemChildClickListener itemClickHandler;
+    //评价条目点击监听
+    private OnEvaluationClickListener evaluationClickListener;
 
 
     public CommunityEvaluationAdapter(Context context, List<CommunityEvaluation> evaluations) {
         this.context = context;
         this.evaluations = evaluations;
+    }
+
+    /**
+     * Sets the listener that receives taps on the rows. The listener is read when a row is tapped,
+     * so it also applies to rows bound before this call. Pass null to stop receiving taps.
+     */
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.evaluationClickListener = listener;
     }
 
 
@@ -77,7 +90,7 @@
 
     /**
      * Caches the child views of one evaluation item so that binding does not search the layout
-     * again.
+     * again, and forwards taps on the row to the adapter's click listener.
      */
     class CommunityEvaluationViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,9 +128,55 @@
             //商品等级
             ratingBar = (RatingBar) itemView.findViewById(R.id.community_evalution_goodslv);
 
+            // One forwarder serves the whole row; it reads the adapter's listener at tap time,
+            // so a listener set after the rows are bound still receives clicks.
+            View.OnClickListener clickForwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            itemView.setOnClickListener(clickForwarder);
+            userImage.setOnClickListener(clickForwarder);
+            userName.setOnClickListener(clickForwarder);
+            goodsImage.setOnClickListener(clickForwarder);
+            goodsTitle.setOnClickListener(clickForwarder);
+        }
 
-
+        /**
+         * Works out which part of the row was tapped and reports it with the evaluation currently
+         * shown at this holder's position. Taps are dropped when no listener is set or the row
+         * has no valid position.
+         */
+        private void dispatchClick(View clicked) {
+            int position = getAdapterPosition();
+            if (evaluationClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= evaluations.size()) {
+                return;
+            }
+            CommunityEvaluation evaluation = evaluations.get(position);
+            if (clicked == userImage || clicked == userName) {
+                evaluationClickListener.onUserClick(evaluation, position);
+            } else if (clicked == goodsImage || clicked == goodsTitle) {
+                evaluationClickListener.onProductClick(evaluation, position);
+            } else {
+                evaluationClickListener.onEvaluationClick(evaluation, position);
+            }
         }
     }
 
+    /**
+     * 评价条目点击回调
+     */
+    public interface OnEvaluationClickListener {
+        //点击用户头像或用户名称
+        void onUserClick(CommunityEvaluation evaluation, int position);
+
+        //点击商品图片或商品标题
+        void onProductClick(CommunityEvaluation evaluation, int position);
+
+        //点击条目其他区域
+        void onEvaluationClick(CommunityEvaluation evaluation, int position);
+    }
+
 }
